Switching the cover picker to another mode leaves the old selection untouched. Three images picked in multi-select are still flagged and listed after moving to single pick, and ordinary pictures stay selected in video-only mode, so the caller can receive a selection the mode does not allow. Changing modes should leave only picks the new mode permits, preferring the most recent ones, while display-only mode keeps them all. The change listener should fire, and the list redraw after a tap, only when the selection really changes, including when a mode switch changes it.

The adapter keeps its selection in two places, the flag on each entity and the shared previewList, and the tap handler is the only code in these lines that enforces what each mode allows. setChooseStyle just stores the new mode and redraws. Its own comment says that entity flags and previewList are left as they are, so the selection that was valid a moment ago is carried unexamined into a mode with different rules.

Take a concrete case. In mode 2 the user picks A, B and C, so previewList is [A, B, C] and all three are flagged. The caller then sets mode 1. Under the present lines currentModel becomes 1 and nothing else happens: the list still has three entries and the mode 1 branch of the binding still tests isChooseForPreview on each item, so all three probably carry the single-select mark. Only the next tap puts it right, because that tap clears every flag and refills the list.

Mode 3 is worse. With the same [A, B, C], where A and C are pictures and B is a video, switching to 3 masks A and C as not choosable, yet both stay flagged and listed. If the user confirms without tapping again, the caller holds two pictures in a mode meant for one video. The caller owns previewList, so it cannot rely on the adapter's own rules unless it repeats them.

There is a related looseness in the tap handler. After the mode branches it always calls notifyDataSetChanged and then the listener, and the comment there admits that this covers mode 0 taps and ignored mode 3 taps. A callback whose only method is change should mean that something changed. Once a mode switch can also alter the selection, that meaning matters more, since the callback becomes the one way a caller learns of it.

The root cause is that the rules live inside the branches of the click listener, where nothing else can reach them. I therefore state them once: how many picks a mode holds, and whether a given item may be picked in it. maxChooseCount answers 3 for multi-select, 1 for both single modes and 0 for anything else. canChoose adds the video condition for mode 3. The tap handling, the mode switch and the mask in mode 3 can then all ask the same questions.

The simplest alternative would be to clear the whole selection in setChooseStyle. I reject it because it throws away picks that are still valid: a single video picked in mode 3 is a perfectly good first pick in mode 2. Another option is to let the caller tidy up, but then it has to know the limits and the flag bookkeeping, which are this adapter's business.

When more picks survive than the new mode can hold, something must decide which ones stay. The existing multi-select rule already answers that: a fourth pick evicts the oldest, so [A, B, C] followed by D leaves [B, C, D]. I apply the same preference on a switch and drop from the front of the list. Going from [A, B, C] to mode 1 leaves [C], and only C keeps its flag.

For mode 3 the order of the two steps matters. The items that may not be picked go first, and only then is the list cut to the limit. With A and C pictures and B a video, removing the pictures leaves [B], which fits. Cutting to the newest first would leave C and then discard it as a picture, losing a valid video for no reason.

Mode 0 only displays, so it has no limit to enforce. I let it keep everything, which means a user who goes from mode 2 to mode 0 and back finds the same numbered picks. If the next mode is 1 instead, the trimming happens at that point. A mode number outside the known four also has a count of 0 and is left alone, so an unexpected value does not wipe a selection.

The two records can disagree, for instance if a caller empties previewList itself and leaves the flags set. After trimming the list I also go through mData and clear the flag of any entity that is no longer in it. I do not do the reverse and set flags for listed entities, since contains depends on how the entity defines equality and might then mark two items for one pick.

The constructor assigns currentModel before calling setChooseStyle, so that call arrives with the mode already in force. I use that: trimming happens only when the mode differs from the current one, and the same mode just redraws as it does now. A caller that builds the adapter with existing picks therefore gets its list untouched. I know that the recycler widget creates the adapter and attaches the listener afterwards, so a trim during construction would alter the caller's list without telling anyone.

For taps, the work moves into a method that reports whether the selection changed, and the redraw and the callback depend on its answer. Multi-select keeps its toggle, and it still evicts from the front, now as far as needed to get back to three. In the single modes I compare by identity: if the list already holds exactly the tapped item and no other flag is out of place, nothing is touched. So tapping C again when the list is [C] redraws and calls back today, and does neither afterwards. The same goes for a mode 0 tap or a picture tapped in mode 3.

Callers will notice two things: fewer callbacks, and a callback from setChooseStyle itself when picks are dropped. The activity passes its own listener, and it still has to be checked that it does not use the callback to detect taps in display mode, and that it copes with being called while it is switching modes. If it sets the same mode again from inside the callback, that is harmless, because the mode is already stored and the second call only redraws.

A test should pin the mode switch first: [A, B, C] from 2 to 1 leaves [C], one flag and one callback; with only B a video, 2 to 3 leaves [B]; 2 to 0 and back keeps all three in order with no callback. Then the taps: a fourth pick still gives [B, C, D], an unpick removes only that item, and a tap on a picture in mode 3 or on the item already chosen in mode 1 calls nobody. Lastly, building the adapter with three picks in mode 1 should leave the passed list as it is.

@@ -3,8 +3,9 @@
  * displays them under a mask, 1 picks one item, 2 picks up to three in order, and 3 picks one
  * video. Selection is kept in two places that the click handler keeps in step. One is each
  * entity's choose-for-preview flag; the other is the shared previewList, which the caller also
- * holds and which records pick order. After every tap the whole list is redrawn and the optional
- * change listener is notified.
+ * holds and which records pick order. Changing the mode drops the picks the new mode cannot hold.
+ * Whenever the selection changes the whole list is redrawn and the optional change listener is
+ * notified.
  */
 package com.belrivel.forum.newforum.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SetCoverAdapter extends BaseQuickAdapter<CommonAttachEntity, BaseView> {
+    private static final int MODEL_SHOW = 0;
+    private static final int MODEL_SINGLE = 1;
+    private static final int MODEL_MULTI = 2;
+    private static final int MODEL_SINGLE_VIDEO = 3;
+    private static final int TYPE_VIDEO = 2;
+    private static final int MAX_MULTI_COUNT = 3;
+
     private int currentModel;// 0 展示模式 1是单选 2多选 3单选视频
     /**
      * Selected entities in pick order; in mode 2 its index plus one is the number shown on each
@@ -41,14 +49,26 @@
     public SelectImagesChangeListener changeListener;
 
     /**
-     * Changes the mode and redraws every item; entity flags and previewList are left as they are.
+     * Changes the mode and redraws every item. Picks the new mode cannot hold are unflagged and
+     * removed from previewList, oldest first; mode 0 keeps them all. Passing the mode already in
+     * force only redraws.
      */
     public void setChooseStyle(int style) {
-        this.currentModel = style;
+        boolean selectionChanged = false;
+        if (style != currentModel) {
+            this.currentModel = style;
+            selectionChanged = fitSelectionToModel();
+        }
         notifyDataSetChanged();
+        if (selectionChanged && changeListener != null) {
+            changeListener.change();
+        }
     }
 
     public interface SelectImagesChangeListener {
+        /**
+         * Called after a tap or a mode change has altered the selection, and only then.
+         */
         void change();
     }
 
@@ -59,6 +79,89 @@
         this.currentModel = model;
         this.previewList = previewList;
         setChooseStyle(model);
+    }
+
+    /**
+     * How many picks the current mode holds; 0 when it does not allow picking.
+     */
+    private int maxChooseCount() {
+        if (currentModel == MODEL_MULTI) {
+            return MAX_MULTI_COUNT;
+        }
+        return currentModel == MODEL_SINGLE || currentModel == MODEL_SINGLE_VIDEO ? 1 : 0;
+    }
+
+    private boolean canChoose(CommonAttachEntity item) {
+        return maxChooseCount() > 0 && (currentModel != MODEL_SINGLE_VIDEO || item.getType() == TYPE_VIDEO);
+    }
+
+    private void dropPick(int index) {
+        previewList.remove(index).setChooseForPreview(false);
+    }
+
+    /**
+     * Drops the picks the current mode does not allow; returns whether anything changed.
+     */
+    private boolean fitSelectionToModel() {
+        if (maxChooseCount() == 0) {
+            return false;
+        }
+        int oldSize = previewList.size();
+        // Items that may not be picked go first, so they never push out an allowed one.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!canChoose(previewList.get(i))) {
+                dropPick(i);
+            }
+        }
+        while (previewList.size() > maxChooseCount()) {
+            dropPick(0);
+        }
+        boolean changed = previewList.size() != oldSize;
+        for (CommonAttachEntity entity : mData) {
+            if (entity.isChooseForPreview() && !previewList.contains(entity)) {
+                entity.setChooseForPreview(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a tap on the item; returns whether the selection changed.
+     */
+    private boolean choose(CommonAttachEntity item) {
+        if (!canChoose(item)) {
+            return false;
+        }
+        if (currentModel == MODEL_MULTI) {
+            // Tapping a picked item unpicks it; a new pick beyond three evicts the oldest, so
+            // [A, B, C] followed by D becomes [B, C, D], numbered 1 to 3.
+            if (item.isChooseForPreview()) {
+                item.setChooseForPreview(false);
+                previewList.remove(item);
+            } else {
+                item.setChooseForPreview(true);
+                previewList.add(item);
+                while (previewList.size() > maxChooseCount()) {
+                    dropPick(0);
+                }
+            }
+            return true;
+        }
+        // For a single pick, only the tapped item stays flagged and listed.
+        boolean changed = previewList.size() != 1 || previewList.get(0) != item;
+        for (CommonAttachEntity entity : mData) {
+            boolean chosen = entity == item;
+            if (entity.isChooseForPreview() != chosen) {
+                entity.setChooseForPreview(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            previewList.clear();
+            previewList.add(item);
+        }
+        return changed;
     }
 
 
@@ -79,11 +182,11 @@
         // the previous binding's state.
         viewZhezao.setVisibility(View.GONE);
         play_icon.setVisibility(View.GONE);
-        if (currentModel == 0) {
+        if (currentModel == MODEL_SHOW) {
             viewZhezao.setVisibility(View.VISIBLE);
             ivMuliteSelect.setVisibility(View.GONE);
             ivSingleSelect.setVisibility(View.GONE);
-        } else if (1 == currentModel) {// 单选
+        } else if (MODEL_SINGLE == currentModel) {// 单选
             ivMuliteSelect.setVisibility(View.GONE);
             viewZhezao.setVisibility(View.GONE);
             if (item.isChooseForPreview()) {
@@ -91,7 +194,7 @@
             } else {
                 ivSingleSelect.setVisibility(View.GONE);
             }
-        } else if (2 == currentModel) {//多选
+        } else if (MODEL_MULTI == currentModel) {//多选
             ivSingleSelect.setVisibility(View.GONE);
             viewZhezao.setVisibility(View.GONE);
             if (item.isChooseForPreview()) {
@@ -103,11 +206,11 @@
                 ivMuliteSelect.setVisibility(View.GONE);
             }
 
-        } else if (3 == currentModel) {
+        } else if (MODEL_SINGLE_VIDEO == currentModel) {
             ivMuliteSelect.setVisibility(View.GONE);
             // In mode 3 only videos (type 2) show the play icon without a mask; other items are
             // masked and cannot be chosen.
-            if (item.getType() == 2) {
+            if (canChoose(item)) {
                 viewZhezao.setVisibility(View.GONE);
                 play_icon.setVisibility(View.VISIBLE);
             } else {
@@ -123,43 +226,10 @@
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (currentModel == 0) {
-
-                } else if (1 == currentModel) {//单选
-                    // For a single pick, every flag in the adapter data is cleared before the
-                    // tapped item is set, and previewList is cut down to that one item.
-                    for (CommonAttachEntity entity : mData) {
-                        entity.setChooseForPreview(false);
-                    }
-                    item.setChooseForPreview(true);
-                    previewList.clear();
-                    previewList.add(item);
-
-                } else if (2 == currentModel) {//多选
-                    // Tapping a picked item unpicks it; a new pick beyond three evicts the oldest.
-                    // With previewList [A, B, C], tapping D clears A's flag and removes it,
-                    // leaving [B, C, D] numbered 1 to 3.
-                    if (item.isChooseForPreview()) {
-                        item.setChooseForPreview(false);
-                        previewList.remove(item);
-                    } else {
-                        item.setChooseForPreview(true);
-                        if (previewList.size() >= 3) {
-                            previewList.get(0).setChooseForPreview(false);
-                            previewList.remove(0);
-                        }
-                        previewList.add(item);
-                    }
-                } else if (3 == currentModel && item.getType() == 2) {
-                    for (CommonAttachEntity entity : mData) {
-                        entity.setChooseForPreview(false);
-                    }
-                    item.setChooseForPreview(true);
-                    previewList.clear();
-                    previewList.add(item);
+                // Taps that leave the selection as it was neither redraw nor reach the listener.
+                if (!choose(item)) {
+                    return;
                 }
-                // Runs after every tap, including mode 0 taps and ignored mode 3 taps, so the
-                // listener can fire without any change.
                 notifyDataSetChanged();
                 if (changeListener != null) {
                     changeListener.change();
